Retyping elements from the right-click menu is slow when the same few types come up again and again. Every choice under "set new type" means finding the right group first and then the entry inside it, and the menu remembers nothing from one right-click to the next. Please offer the five types most recently chosen from this menu directly at the top of "set new type", newest first and set apart from the groups. Show only types valid for the selected element, labelled as they are today. The groups stay complete, and until something has been chosen the menu looks as it does now.

The "set new type" cascade is built from the map that getStructmapTypesByDesc returns for the selected element. Each key with a non-null list becomes a group in setTypeMenu, and each string in that list becomes an entry in the group's own submenu. A type can therefore only be reached through its group. Someone correcting a page where many elements need the same type walks the same two levels for every element.

The cause is that nothing about a choice survives it. A subtype entry gets a StructifySetTypeListener carrying its string, and that is all that happens on a click. The canvas and tree listeners construct a new StructifyStructureTreeContextMenu to show the menu, so an instance field would be empty again at the next right-click. Whatever remembers the choices has to live longer than one menu object.

The simplest place that does is a static list in this class, ordered newest first. Keeping it on the controller would tie it to one controller, but that means a change outside this class for something only this menu cares about. I also don't want to write it to disk: a list that starts empty with each program run is enough to take the repetition out of a working session.

A static list has one obvious hazard: it can hold strings that mean nothing for the element now selected. The map is requested per element, so a different element can probably come with a different set of types. The answer is to check every remembered string against the lists in the current map before showing it. If no list contains it, it is left out for this menu but stays remembered. That way the shortcuts never offer something the groups below would not.

The filter also decides where the limit of five belongs. If the list itself were cut to five, five choices made under one set of types would push out everything useful for another, and the top of the menu would come up empty there. So I limit what is shown, not what is stored. The stored list contains each string once, so it cannot grow past the number of distinct types somebody has actually picked.

Recording hangs on the same Selection event as the type change. Each entry gets the existing StructifySetTypeListener first and a small second listener that moves the type to the front. SWT notifies listeners in the order they were registered, so the assignment runs before the recording, and if the assignment throws, the type is not recorded. Putting the recording inside StructifySetTypeListener would be an alternative, but that class may well serve other paths such as key presses, and the request is about choices made from this menu.

A shortcut has to behave exactly like the entry it stands for, including being recorded again when it is used. That argues for one helper that creates an entry from a menu and a type string, called both for the group submenus and for the top of the cascade. It keeps the SWT.CASCADE style the subtype entries have now, so nothing about the existing entries shifts as a side effect.

Labels point the same way. The code that appends a key binding in parentheses is written out twice at present, once for the group name and once for the subtype, and the shortcuts would make a third copy. I move it into a single helper that takes the type and returns the text. The rule is untouched: with a binding the label is the name, a space and the binding in parentheses, otherwise the bare name. Seeing the binding beside a frequently used type is also a gentle hint that there is an even quicker way.

Take a map with one group "Text" holding "Paragraph" and "Heading", where "Paragraph" is bound to "p". Today setTypeMenu contains the single entry "Text", whose submenu shows "Paragraph (p)" and "Heading", no matter what was picked before. With the new behaviour the first menu is identical, because nothing is remembered. After choosing "Heading" and then "Paragraph", the next menu reads "Paragraph (p)", "Heading", a separator, and then "Text" with its full submenu. Choosing "Heading" once more swaps the first two.

Now let the next element's map offer only a group "Table" with "Row" and "Cell". Neither remembered string is in that list, so no shortcut appears. The separator is created only when at least one shortcut was, so the cascade shows just "Table", as it does today, instead of starting with a stray line. Going back to an element with the "Text" group brings both shortcuts back.

Groups with a null list are skipped by the present loop, and the check for valid types has to tolerate them as well, otherwise a null value in the map would break the menu once something is remembered. A string that occurs in two groups needs no special treatment: the listener receives only the subtype string, so both entries already do the same thing, and one shortcut represents them.

I considered reordering the groups themselves so that recently used ones come first. That would save little, since the second level remains, and it would move entries people may have learned to find. A separate block above leaves the groups in the sequence the map yields them. They do sit lower once there are shortcuts, which is the one visible cost. The item as a whole is still disabled without an element or on the root, so the shortcuts cannot be reached there either.

SWT delivers selection events and builds menus on the user interface thread, so the static list needs no locking. The list is read while a menu is being built and changed only when an entry is selected, so the two do not interleave. The anonymous listener holds on to its menu instance only as long as the item it is attached to exists, and the static list stores plain strings, so no disposed widget is kept alive by it.

A test should build the cascade with a known map and pin down a handful of things: no shortcuts and no separator before the first choice; newest first after several choices; no duplicate when a type is chosen twice; six distinct choices giving five shortcuts with the oldest missing; and a remembered type staying hidden for an element that does not offer it, then returning for one that does. It should also check that a shortcut carries the same label as its group entry. Because the memory is static, such tests have to use distinct type names or allow for what earlier cases left behind.

@@ -5,7 +5,9 @@
  * selection-dependent items from the controller's current single selection and attaches Selection
  * listeners, each of which receives mainController. Two further builders add a cascading "set new
  * type" chooser, filled from the structure description's types and key bindings, and an "add
- * Metadata" cascade filled by AddMdContextMenu.
+ * Metadata" cascade filled by AddMdContextMenu. The type chooser starts with the types that were
+ * last chosen from it; they are kept in a static list, because each new menu is a new instance of
+ * this class.
  */
 package org.selmenex.structify.gui.listeners;
 
@@ -18,6 +20,8 @@
 import org.selmenex.structify.widgets.StructureTree.gui.StructureTreeContextMenu;
 import org.selmenex.structify.widgets.StructureTree.model.beans.StructureTreeElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -31,6 +35,18 @@
 	 * createContextMenu runs, because that call reads the tree controller from it.
 	 */
 	public StructifyController mainController;
+
+	/**
+	 * Largest number of recently chosen types shown at the top of the "set new type" cascade.
+	 */
+	private static final int MAX_RECENT_TYPES = 5;
+
+	/**
+	 * Types chosen from the "set new type" cascade since the program started, newest first and
+	 * without duplicates. The list itself is not cut to MAX_RECENT_TYPES, because some of its
+	 * types may not be on offer for the element that is selected next.
+	 */
+	private static final ArrayList<String> RECENT_TYPES = new ArrayList<String>();
 
 	
 	/**
@@ -111,7 +127,9 @@
 	/**
 	 * Adds a "set new type" cascade with one submenu for each top-level type returned for the
 	 * selected element's description, and one entry in that submenu for each of its subtypes. The
-	 * item stays disabled unless an element is given and it is not the root.
+	 * item stays disabled unless an element is given and it is not the root. The subtypes chosen
+	 * most recently are repeated above the top-level types, so that they can be reached without
+	 * opening a submenu.
 	 */
 	public void createTypeMenuItem(StructureTreeElement selectedElem) {
 		MenuItem setTypeItem = new MenuItem(this.parentMenu, SWT.CASCADE);
@@ -119,37 +137,15 @@
 		Menu setTypeMenu = new Menu(this.parentMenu.getShell(), SWT.DROP_DOWN);
 
 		HashMap<String, ArrayList<String>> types = mainController.getTreeController().getStructmapTypesByDesc(selectedElem);
+		addRecentTypeItems(setTypeMenu, types);
 		for (Map.Entry<String, ArrayList<String>> entry : types.entrySet()) {
 			// Types whose subtype list is null are skipped entirely and get no cascade entry.
 			if(entry!= null  && entry.getValue()!=null){
 	        	    	MenuItem newItem = new MenuItem(setTypeMenu, SWT.CASCADE);
-	        	    	String actType = entry.getKey();
-	        	    	String actItemName = null;
-	        	    	// A type that has a key binding is labelled with the binding in
-	        	    	// parentheses. For example, type "Paragraph" bound to "p" becomes
-	        	    	// "Paragraph (p)"; a type without a binding keeps its bare name.
-	        	    	if(mainController.getTreeController().getStructureDescription().getKeyBindingsMap().containsKey(actType)){
-	        	    		actItemName = new StringBuilder(String.valueOf(actType)).append(" (").append(mainController.getTreeController().getStructureDescription().getKeyBindingsMap().get(actType)).append(")").toString();
-	        		}
-	        	    	else{
-	        	    		actItemName = actType;
-	        	    	}
-	        	    	newItem.setText(actItemName);
+	        	    	newItem.setText(createTypeLabel(entry.getKey()));
 	        	    	Menu subMenu = new Menu(this.parentMenu.getShell(),SWT.DROP_DOWN);
 	        	    	for (String subType : entry.getValue()) {
-	        	    		MenuItem newSubMenuItem = new MenuItem(subMenu, SWT.CASCADE);
-	        	    		// Each subtype entry gets its own listener, which carries the subtype
-	        	    		// string that it assigns.
-	        	    		newSubMenuItem.addListener(SWT.Selection, new StructifySetTypeListener(mainController,subType));
-	        	    		String actSubType = subType;
-	        	    		String actSubItemName = null;
-	        	    		if(mainController.getTreeController().getStructureDescription().getKeyBindingsMap().containsKey(actSubType)){
-	        	    			actSubItemName = new StringBuilder(String.valueOf(actSubType)).append(" (").append(mainController.getTreeController().getStructureDescription().getKeyBindingsMap().get(actSubType)).append(")").toString();
-	        			}
-	        	    		else{
-	        	    			actSubItemName = actSubType;
-	        	    		}
-	        	    		newSubMenuItem.setText(actSubItemName);
+	        	    		addSubTypeItem(subMenu, subType);
 	        	    	}
 	        	    	newItem.setMenu(subMenu);
 	        
@@ -165,6 +161,76 @@
 	}
 	
 	
+	/**
+	 * Adds up to MAX_RECENT_TYPES recently chosen types to the given menu, newest first, followed
+	 * by a separator. Types that are not on offer in the given map are left out; if none remains,
+	 * the menu is not touched.
+	 */
+	private void addRecentTypeItems(Menu setTypeMenu, HashMap<String, ArrayList<String>> types) {
+		int shown = 0;
+		for (String recentType : RECENT_TYPES) {
+			if(shown == MAX_RECENT_TYPES){
+				break;
+			}
+			if(isOffered(recentType, types)){
+				addSubTypeItem(setTypeMenu, recentType);
+				shown++;
+			}
+		}
+		if(shown > 0){
+			new MenuItem(setTypeMenu, SWT.SEPARATOR);
+		}
+	}
+
+	/**
+	 * Tells whether the type is a subtype of any top-level type in the given map.
+	 */
+	private boolean isOffered(String type, HashMap<String, ArrayList<String>> types) {
+		for (ArrayList<String> subTypes : types.values()) {
+			if(subTypes!=null && subTypes.contains(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one entry that assigns the given subtype when it is clicked.
+	 */
+	private void addSubTypeItem(Menu menu, final String subType) {
+		MenuItem subTypeItem = new MenuItem(menu, SWT.CASCADE);
+		// Each subtype entry gets its own listener, which carries the subtype string that it
+		// assigns.
+		subTypeItem.addListener(SWT.Selection, new StructifySetTypeListener(mainController,subType));
+		// Registered second, so the type is remembered only after it has been assigned.
+		subTypeItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				rememberType(subType);
+			}
+		});
+		subTypeItem.setText(createTypeLabel(subType));
+	}
+
+	/**
+	 * Moves the type to the front of the recently chosen types, adding it if it is new.
+	 */
+	private static void rememberType(String type) {
+		RECENT_TYPES.remove(type);
+		RECENT_TYPES.add(0, type);
+	}
+
+	/**
+	 * A type that has a key binding is labelled with the binding in parentheses. For example, type
+	 * "Paragraph" bound to "p" becomes "Paragraph (p)"; a type without a binding keeps its bare
+	 * name.
+	 */
+	private String createTypeLabel(String type) {
+		if(mainController.getTreeController().getStructureDescription().getKeyBindingsMap().containsKey(type)){
+			return new StringBuilder(String.valueOf(type)).append(" (").append(mainController.getTreeController().getStructureDescription().getKeyBindingsMap().get(type)).append(")").toString();
+		}
+		return type;
+	}
+
 	public void createAddMdMenuItem(StructureTreeElement selectedElem){
 		MenuItem addMdItem = new MenuItem(this.parentMenu, SWT.CASCADE);
 		addMdItem.setText("add Metadata");
